The rotate-then-move animation on the VIP pay page gives no trace of what it does. When the moving image ends up in the wrong spot, or the second half never plays, nothing in the log tells which step was reached, where the image was sent, or what state the views were in. Please make this step report itself in the device log: that the rotation is being started, and which position the move is heading for. Situations likely to spoil the sequence should stand out as warnings. The animation itself must look and behave exactly as before.

This listener joins two halves of a sequence. When the preceding animator ends it calls startAnimation on imageView3, and only the callback of that rotation reads the target position and finally calls set.start(). Nothing is reported at either point. If the page looks wrong, the log cannot separate "the rotation was never requested" from "the rotation was requested but its end never came" or "the move ran, but to the wrong place". The listener is attached elsewhere by a plain set.addListener call with the pay activity, so this class is the natural place to speak about its own step.

There are two weak points, and they fail in different ways. The first is the target. getX and getY on constraintLayout3 return numbers whether or not the view has been through layout, so a bad target is indistinguishable from a good one and flows straight into the translation. The second is the start. A view animation advances as its view is drawn, so if imageView3 is not attached to a window when startAnimation is called, the end callback may never arrive and the move never starts. Both are silent today.

I therefore want one message at each of the two points, and each should have two levels. Debug is right for the normal course, because it is routine and only useful while following the sequence. Warning is right when the view's state makes the next step doubtful. A single debug message for everything would carry the same facts, but somebody scanning a long log would have to know that a size of zero matters. The tag is the class name, which makes filtering easy.

Take a target laid out at x 48 and y 620, measuring 984 by 210, attached and shown. At present endX and endY become 48.0 and 620.0 and nothing is written. With the change the same values are read, and the debug message says that imageView2 is moving to x=48.0 y=620.0, followed by attached=true laidOut=true shown=true size=984x210 for constraintLayout3. Now take a target that has never been laid out and has no translation. Both coordinates are 0.0 and the present code accepts them without comment. The new code still uses them, but writes a warning that the layout has no usable position, with laidOut=false and size=0x0 beside it.

I could go further and skip the move, or wait for layout, when the target is not ready. That would change what the user sees and what later listeners receive, which is more than a diagnostic should do. So the checks only choose the log level. endX and endY are read before the message and are not touched by it, and startAnimation is still called on both branches, after the message. Writing the message first also means it is there even if the call itself fails.

The readiness check asks for three things: isLaidOut, a width above zero and a height above zero. isLaidOut alone is not enough, since a view can pass through layout and still receive no area. For imageView3 I check only isAttachedToWindow, because that is the condition that puts the end callback at risk. Its size and shown state still appear in the text, so an odd but attached view can be recognised without claiming that it is broken.

The view description is shared by all four messages, so a small private static method keeps the format identical and lets the two views be compared at a glance. It reads plain getters only and holds no state. The messages contain view names, flags, sizes and coordinates, nothing about the user or the purchase. The strings are built once per step rather than once per frame, so the cost is negligible. The only new dependency is the platform's Log class.

A test should pin the level as well as the text. With an attached imageView3 I expect one debug entry, and with a detached one a warning, with startAnimation called in both cases. For the callback, a placed target should give the debug entry with its coordinates, while a target with zero width or zero height should give the warning. In each of those cases the values handed to the translation must equal what getX and getY return. isAttachedToWindow and isLaidOut need API level 19, which the app's minimum probably exceeds, but that still has to be checked.

@@ -9,6 +9,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -17,6 +18,8 @@
 import app.download.AnimationEndListener2;
 
 public final class VipPayRotateListener extends AnimationEndListener2 {
+
+    private static final String TAG = "VipPayRotateListener";
 
     public final VipPayActivity activity;
 
@@ -38,6 +41,16 @@
                 // the target is wherever the layout is at that moment.
                 float endX = endView.getX();
                 float endY = endView.getY();
+                // getX and getY answer even when the layout has no real place on screen yet, so a
+                // bad target can only be told apart by the state of the view.
+                if (isPlaced(endView)) {
+                    Log.d(TAG, "Rotation ended, moving imageView2 to x=" + endX + " y=" + endY
+                            + "; constraintLayout3 " + describeView(endView));
+                } else {
+                    Log.w(TAG, "Rotation ended, but constraintLayout3 has no usable position;"
+                            + " moving imageView2 to x=" + endX + " y=" + endY
+                            + "; constraintLayout3 " + describeView(endView));
+                }
 
                 ObjectAnimator translateX = ObjectAnimator.ofFloat(activity.binding.imageView2, "translationX",
                         -100, endX);
@@ -59,7 +72,29 @@
                 set.start();
             }
         });
-        activity.binding.imageView3.startAnimation(rotate);
+        View rotatedView = activity.binding.imageView3;
+        if (rotatedView.isAttachedToWindow()) {
+            Log.d(TAG, "Starting rotation; imageView3 " + describeView(rotatedView));
+        } else {
+            // The rotation advances as its view is drawn, so without a window its end, which
+            // starts the move, may never be reported.
+            Log.w(TAG, "Starting rotation, but imageView3 is not attached to a window, so the move"
+                    + " may never start; imageView3 " + describeView(rotatedView));
+        }
+        rotatedView.startAnimation(rotate);
+    }
+
+    /** True when the view has been through layout and has an area. */
+    private static boolean isPlaced(View view) {
+        return view.isLaidOut() && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /** The state of a view on one line, for the log messages of this class. */
+    private static String describeView(View view) {
+        return "attached=" + view.isAttachedToWindow()
+                + " laidOut=" + view.isLaidOut()
+                + " shown=" + view.isShown()
+                + " size=" + view.getWidth() + "x" + view.getHeight();
     }
 
     public VipPayRotateListener(VipPayActivity activity) {
